getIPNetmask only answers for an address that some local interface already carries. The cluster setup asks it for the netmask of the cluster alias, which is a virtual address that is usually not yet up on any interface when the database is being registered. In that case the call fails with "No network interface carries …", even though the machine has an interface on that subnet and the netmask is known. When no interface holds the address, the netmask should come from the local interface whose subnet contains it. Addresses that are already held must keep their current answer.

Today getIPNetmask resolves the argument and walks every interface address. It skips any entry where `ifAddr.getAddress().equals(addr)` is false. The first entry that matches gives its prefix length, and that prefix is turned into the dotted mask. If nothing matches, the method throws the VirtualIPException "No network interface carries " plus the address. The cluster configuration calls it with the cluster alias (`getIPNetmask(dbCluAlias)`). That is a virtual address, and it normally comes up only after the registration exists. So at the one point where the netmask is needed, the exact-match rule almost always finds nothing, and the setup fails.

The netmask of a virtual address is really a property of the subnet it lives on. The local interface on that subnet carries the same prefix length. So the fix is a fallback. When no interface holds the address, I take the first interface address whose subnet contains it, meaning the first `prefix` bits of the two addresses agree. An exact match must still win, and the first interface that holds the address must still give the answer. I keep that check as it is and return from it immediately. During the same walk I remember the first subnet candidate. I use that candidate only after the walk finishes without an exact hit. This way an address that is already up gets exactly the mask it gets today, even if some earlier interface has a wider subnet that also contains it.

One option is to drop the exact check and accept a subnet match alone, since an interface's own address is always inside its own subnet. I reject it: with overlapping subnets on two interfaces, the first one walked could differ from the one that actually carries the address, and the answer would change for addresses that work now. A second pass over the interfaces after the first fails would also work, but it walks everything twice. Remembering the candidate costs one reference and the interface name for the trace.

The mask arithmetic is needed in two places now, so I move the existing loop into a small private helper. It takes the prefix and the address length in bytes, and the clamping comments move with it unchanged. The subnet test is a second helper. It returns false when the byte lengths differ, so an IPv4 address never matches an IPv6 interface entry. It also returns false for a prefix of zero or less, so an interface without a usable prefix never claims every address. Otherwise it compares byte by byte under `(0xff00 >> min(8, prefix)) & 0xff`, the same per-byte mask the netmask loop builds, and consumes 8 prefix bits per byte until the prefix runs out.

Two examples. First, an interface holds 192.168.1.10/24 and the alias is 192.168.1.50. Today no entry equals the alias, so the call throws. With the fallback, the first three bytes match under 0xff and the prefix then reaches zero, so the result is 255.255.255.0 and the trace says the address is in the subnet of that interface. Second, an interface holds 10.0.16.5/20. An alias of 10.0.31.200 matches, because 31 & 0xf0 and 16 & 0xf0 are both 16, and the result is 255.255.240.0. An alias of 10.0.32.1 does not match, because 32 & 0xf0 is 32, so that interface is not used.

Several things do not change. Failures from name resolution and other I/O problems still become VirtualIPException with the underlying message. An address that is in no local subnet still reaches the final throw with the same text. The only comment that states the old rule ("Only an exact address match counts") has to be reworded. The same goes for the comment on the final throw, the method's doc and the class header, which all describe finding the interface that carries the address.

Tests should pin down three things. An address held by an interface returns that interface's mask, as before. An unheld address inside a local subnet returns that subnet's mask instead of throwing. An address outside every local subnet still throws "No network interface carries". A test can also check the helpers directly: matching at a non-byte prefix such as 20, rejecting mismatched address lengths, and rejecting a zero prefix.

This is a change a caller will notice. getIPNetmask now succeeds for addresses it used to reject. The caller wants a netmask for the alias and previously had to fail, so this is the wanted difference, not a risk to existing users.

@@ -3,8 +3,8 @@
  * Database.create succeeds, and addInstance, setEnableDisable and delete throw if that has not
  * happened. Two host helpers stand apart from the registration. getLocalNodeName returns the
  * cluster's local node name, or the host name when the cluster can't give one. getIPNetmask finds
- * the local interface that carries an address and builds its dotted netmask from the prefix
- * length.
+ * the local interface that carries an address, or else the first one whose subnet contains it,
+ * and builds its dotted netmask from the prefix length.
  */
 package oracle.sysman.assistants.util;
 
@@ -54,7 +54,8 @@
 
   /**
    * The netmask of this machine's interface that carries the address, dotted like
-   * 255.255.255.0.
+   * 255.255.255.0. An address no interface carries yet, such as a VIP that is not up, takes the
+   * netmask of the first interface whose subnet contains it.
    */
   public String getIPNetmask(String address) throws VirtualIPException
   {
@@ -64,38 +65,78 @@
       // an IOException, so it ends up as a VirtualIPException.
       InetAddress addr = InetAddress.getByName(address);
       Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      // Remembered while looking for an exact match, and used only when none turns up.
+      InterfaceAddress subnetAddr = null;
+      String subnetIf = null;
       while (interfaces.hasMoreElements())
       {
         NetworkInterface nif = (NetworkInterface) interfaces.nextElement();
         for (InterfaceAddress ifAddr : nif.getInterfaceAddresses())
         {
-          // Only an exact address match counts. The first interface that holds the address gives
-          // the answer.
+          // An exact address match wins over any subnet match. The first interface that holds the
+          // address gives the answer.
           if (!ifAddr.getAddress().equals(addr))
+          {
+            if (subnetAddr == null
+                && inSubnet(addr.getAddress(), ifAddr.getAddress().getAddress(), ifAddr.getNetworkPrefixLength()))
+            {
+              subnetAddr = ifAddr;
+              subnetIf = nif.getName();
+            }
             continue;
+          }
           Trace.out(address + " is on interface " + nif.getName());
-          int prefix = ifAddr.getNetworkPrefixLength();
-          StringBuffer mask = new StringBuffer();
-          // The loop builds one dotted group per address byte and consumes 8 prefix bits per
-          // group. For prefix 20 on IPv4 the groups get 8, 8, 4 and 0 bits, which gives
-          // 255.255.240.0. A 16-byte IPv6 address gives 16 groups.
-          for (int i = 0; i < addr.getAddress().length; i++, prefix -= 8)
-          {
-            // bits is clamped to 0..8. (0xff00 >> bits) & 0xff keeps the top bits of one byte:
-            // bits 4 gives 0x0ff0 & 0xff = 0xf0 = 240, and bits 0 gives 0.
-            int bits = Math.max(0, Math.min(8, prefix));
-            mask.append(i > 0 ? "." : "").append((0xff00 >> bits) & 0xff);
-          }
-          return mask.toString();
+          return netmask(ifAddr.getNetworkPrefixLength(), addr.getAddress().length);
         }
+      }
+      if (subnetAddr != null)
+      {
+        Trace.out(address + " is in the subnet of interface " + subnetIf);
+        return netmask(subnetAddr.getNetworkPrefixLength(), addr.getAddress().length);
       }
     }
     catch (IOException e)
     {
       throw new VirtualIPException(e.getMessage());
     }
-    // Reached only when no interface holds the address.
+    // Reached only when no interface holds the address and no interface subnet contains it.
     throw new VirtualIPException("No network interface carries " + address);
+  }
+
+  /**
+   * Whether two addresses of one family agree on their first prefix bits. A prefix of 0 or less
+   * matches nothing, so an interface without a usable prefix never claims an address.
+   */
+  private static boolean inSubnet(byte[] address, byte[] ifAddress, int prefix)
+  {
+    if (address.length != ifAddress.length || prefix <= 0)
+      return false;
+    for (int i = 0; i < address.length && prefix > 0; i++, prefix -= 8)
+    {
+      int bits = (0xff00 >> Math.min(8, prefix)) & 0xff;
+      if ((address[i] & bits) != (ifAddress[i] & bits))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The dotted netmask of a prefix length over an address of length bytes.
+   */
+  private static String netmask(int prefix, int length)
+  {
+    StringBuffer mask = new StringBuffer();
+    // The loop builds one dotted group per address byte and consumes 8 prefix bits per
+    // group. For prefix 20 on IPv4 the groups get 8, 8, 4 and 0 bits, which gives
+    // 255.255.240.0. A 16-byte IPv6 address gives 16 groups.
+    for (int i = 0; i < length; i++, prefix -= 8)
+    {
+      // bits is clamped to 0..8. (0xff00 >> bits) & 0xff keeps the top bits of one byte:
+      // bits 4 gives 0x0ff0 & 0xff = 0xf0 = 240, and bits 0 gives 0.
+      int bits = Math.max(0, Math.min(8, prefix));
+      mask.append(i > 0 ? "." : "").append((0xff00 >> bits) & 0xff);
+    }
+    return mask.toString();
   }
 
   public void create(String dbName, String oracleHome, String spfile, VIPAddress vip)
